Scrolling the stock-out bill list does far more work than it should. Each time a row comes into view, its whole layout is built from scratch and all its child views are looked up again, even though the list offers a row that has just scrolled off. On long lists this costs time and garbage in the middle of a scroll.

Make scrolling cheap for both date header rows and bill rows. What each row displays must stay as it is today, including rows with missing fields, which must never show data left over from another bill.

The cost sits in getView. For a header row it inflates common_header and finds Head_Name; for a bill row it inflates io_out_list_item and then searches the new tree for busi_no, clientName, ll_contacts, busi_desc, warehouse_branch_name and list_icon. The convertView argument is ignored, as the method's own comment says. Inflation is the expensive part: it parses the layout and constructs every view, and the discarded tree becomes garbage. All of this runs on the UI thread for every row that scrolls in.

The fix is to accept the view the list offers and bind the new row into it. There are two layouts here, so the list must know which kind of row sits at each position, otherwise it can offer a date header where a bill is needed. I report two view types and derive the type from JsonKeys.showHeadKey, the same key getView branches on. The type lookup runs outside getView's try block, so it must not throw where getView copes today. Using instanceof Map covers that: a null row simply counts as a bill row and still fails inside getView, where the failure is caught.

Reusing the tree alone would leave up to six searches per bill row, so I also keep the found children on the view's tag. A bill row carries a small ItemHolder; a header has only one interesting child, so its TextView serves as the tag directly. The tag then doubles as proof that a view has the right layout. That matters because the fallback view returned when nothing was inflated is a bill layout even for a header row, as the comment in the catch block says. It never gets a tag, so if it comes back later the instanceof check rejects it and the proper layout is inflated.

Relying on the tag check alone, without view types, would also give correct output. But the list would then keep headers and bills in one pool and often hand over the wrong one, which would be thrown away and inflated again. Declaring the types is what makes reuse dependable around date headers.

The risky part is failure handling. Today an exception halfway through binding leaves a fresh view whose remaining fields keep their layout defaults. On a reused view those same fields would still hold the previous bill's text, which is worse than blank because it looks valid. So when binding fails on the very view that was passed in, getView calls itself with a null convertView and returns that result. The second pass fails at the same point on a fresh view, giving exactly what a fresh inflation gives now.

That second call cannot loop, because the condition needs v to be non-null and equal to convertView, and the second call receives null. It also sits ahead of printStackTrace, so a broken row is still logged once per bind and not twice. If the failure comes before v is assigned, as with a missing IODate, the condition is false and the existing fallback runs unchanged. I prefer this to clearing every field before binding, since clearing would mean copying the layout's defaults into code and would add work to every healthy row.

Take a bill with IONo "A1" followed by one with IONo "A2" that has no BranchName. Today the second gets its own tree: busi_no reads "出库单号:A2", the toString on the missing branch throws, and warehouse_branch_name keeps its default. With plain reuse, warehouse_branch_name would still show the branch and warehouse of "A1". With the rebind, the reused view is dropped, and the result again reads "出库单号:A2" with the default in warehouse_branch_name.

For a healthy pair, suppose the first bill has a contact and the second has a CRName that isValidText rejects. Now the second inflates a tree and sets ll_contacts to GONE. Afterwards it takes the first bill's view and sets ll_contacts to GONE on that. The old contact text stays in clientName, but hidden. A later row with a valid contact sets both the text and VISIBLE, so nothing leaks in either direction. The write-back icon and colours have to be set for both outcomes as well, and I should check that they are while making the change.

One thing a caller could notice is that row views now carry a tag and serve several positions over their lifetime. Code that holds on to a row view, or sets its own tag on one, would be affected; that is probably not done for this list, but it is worth a quick search.

Tests should pin that a bill view passed back for another bill returns the same instance with every field updated, and likewise for headers. They should also check that a header view offered to a bill row is not reused, that the two row kinds report different types, and that a row without BranchName bound over a complete one comes back as a different instance with default warehouse text. A header row lacking IODate should still yield the unbound bill layout, and that view should be rejected when offered again.

@@ -56,9 +56,22 @@
 		this.activity = activity;
 	}
 	
+	/** Header rows and bill rows use different layouts, so each kind is recycled on its own. */
+	@Override
+	public int getViewTypeCount(){
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position){
+		Object row = getItem(position);
+		return row instanceof Map && ((Map<?, ?>)row).containsKey(JsonKeys.showHeadKey) ? 0 : 1;
+	}
+	
 	/**
-	 * A fresh view is inflated per call and convertView is unused. On an exception before
-	 * inflating, an unbound item view is returned; otherwise a partly bound view is returned.
+	 * convertView is reused when its tag shows that it has the layout the row needs. On an
+	 * exception before a view is chosen, an unbound item view is returned; otherwise a partly
+	 * bound view is returned, which is always a freshly inflated one.
 	 */
 	@SuppressWarnings("unchecked")
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -71,37 +84,52 @@
 			String strShowBID = row.get(IoOutListAdapter.ioDateKey).toString();
 			
 			if(row.containsKey(JsonKeys.showHeadKey)){
-				v = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.common_header, null);
-				TextView tvBranch = (TextView)v.findViewById(R.id.Head_Name);
+				TextView tvBranch;
+				if(convertView != null && convertView.getTag() instanceof TextView){
+					v = convertView;
+					tvBranch = (TextView)v.getTag();
+				}else{
+					v = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.common_header, null);
+					tvBranch = (TextView)v.findViewById(R.id.Head_Name);
+					v.setTag(tvBranch);
+				}
 				tvBranch.setText(strShowBID);
 			}else{
-				v = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.io_out_list_item, null);
+				ItemHolder holder;
+				if(convertView != null && convertView.getTag() instanceof ItemHolder){
+					v = convertView;
+					holder = (ItemHolder)v.getTag();
+				}else{
+					v = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.io_out_list_item, null);
+					holder = new ItemHolder(v);
+					v.setTag(holder);
+				}
 				
-				TextView busi_no = (TextView)v.findViewById(R.id.busi_no);
+				TextView busi_no = holder.busi_no;
 				// A missing IONo throws here, after inflation, so the returned view keeps its
 				// layout defaults.
 				busi_no.setText("出库单号:"+row.get(IoOutListAdapter.ioNoKey).toString());
 				
-				TextView clientName = ((TextView)v.findViewById(R.id.clientName));
+				TextView clientName = holder.clientName;
 				// An absent CRName becomes the text "null" through String.valueOf before
 				// isValidText decides whether the contact line shows.
 				if(FormatUtil.isValidText(String.valueOf(row.get(crNameKey)))){
 					clientName.setText(FormatUtil.orUnknown(String.valueOf(row.get(crNameKey))));
-					v.findViewById(R.id.ll_contacts).setVisibility(View.VISIBLE);
+					holder.ll_contacts.setVisibility(View.VISIBLE);
 				}else{
-					v.findViewById(R.id.ll_contacts).setVisibility(View.GONE);
+					holder.ll_contacts.setVisibility(View.GONE);
 				}
 				String busiType = row.get(IoOutListAdapter.busiTypeKey).toString();//取得业务类型
 				String ioType = row.get(IoOutListAdapter.ioTypeKey).toString();
-				TextView busi_desc = ((TextView)v.findViewById(R.id.busi_desc));
+				TextView busi_desc = holder.busi_desc;
 				busi_desc.setText(AppCommonHelper.formatStockBillType(ioType, busiType)+":"+row.get(IoOutListAdapter.busiNoKey).toString());
 				 
-				TextView warehouse_branch_name = (TextView)v.findViewById(R.id.warehouse_branch_name);//仓库名
+				TextView warehouse_branch_name = holder.warehouse_branch_name;//仓库名
 				// BranchName uses toString here, so a missing branch throws and leaves the rest of
 				// the row unbound.
 				warehouse_branch_name.setText(AppCommonHelper.formatCompositeName(row.get(IoOutListAdapter.branchNameKey).toString(),row.get(IoOutListAdapter.warehouseNameKey).toString()));
 				
-				ImageView list_icon = ((ImageView)v.findViewById(R.id.list_icon));//回写
+				ImageView list_icon = holder.list_icon;//回写
 				// Only a trimmed "0" keeps the normal colours; e.g. "1" or an empty string shows
 				// the disable icon and text_color_eight.
 				String writeBack = row.get(IoOutListAdapter.writeBackKey).toString().trim();
@@ -119,6 +147,11 @@
 				}
 			}
 		}catch(Exception ex){
+			// A reused view still shows the previous row in the fields not reached, so the row is
+			// bound again on a fresh view, which also does the logging.
+			if(v != null && v == convertView){
+				return getView(position, null, parent);
+			}
 			// When nothing was inflated, e.g. for a row with no IODate, the fallback is the item
 			// layout with none of its fields bound, even for a header row.
 			ex.printStackTrace();
@@ -129,5 +162,23 @@
 		return v;
 	}
 
+	/** Child views of one bill row, looked up once when the row is inflated. */
+	private static class ItemHolder{
+		final TextView busi_no;
+		final TextView clientName;
+		final View ll_contacts;
+		final TextView busi_desc;
+		final TextView warehouse_branch_name;
+		final ImageView list_icon;
+		ItemHolder(View v){
+			busi_no = (TextView)v.findViewById(R.id.busi_no);
+			clientName = (TextView)v.findViewById(R.id.clientName);
+			ll_contacts = v.findViewById(R.id.ll_contacts);
+			busi_desc = (TextView)v.findViewById(R.id.busi_desc);
+			warehouse_branch_name = (TextView)v.findViewById(R.id.warehouse_branch_name);
+			list_icon = (ImageView)v.findViewById(R.id.list_icon);
+		}
+	}
+
 
 }
